A ReadableByteChannel can only be digested with SHA-256, and digesting it uses the channel up. Anyone who needs a second algorithm for the same content, such as SHA-512, has to open and read it all again. Callers should be able to ask for digests in several algorithms from one read of a channel and get them back in the order requested. The channel must end up closed even when an algorithm is unavailable, and a failing close must not hide an earlier read failure. The existing SHA-256 digests must stay the same.

The channel version of getSha256Digest reads the content into a borrowed buffer, feeds one MessageDigest and closes the channel in its finally block. After that call nothing is left for a second digest, so a caller who also wants SHA-512 has to obtain a new channel and read everything again. For a large blob, that doubles the reading. The cause is structural: computeSha256Digest borrows exactly one instance from sha256Pool and hands that single instance to the action.

Little in the surrounding code is really tied to SHA-256. ContentDigest is already built from messageDigest.algorithm, and MessageDigestsPools.getPool takes the algorithm name as an argument. I therefore generalise the private helper into computeDigests, which works on a list of algorithms, and add a public getDigests for channels on top of it. Both getSha256Digest overloads become the one-algorithm case and take the single result. I leave getDigest alone, because DigestContentRequest calls it directly with its own MessageDigest.

A simpler option would be a getDigest variant with one algorithm parameter, but that would still use up the channel for each algorithm and miss the point. Buffering the whole channel into a byte array and hashing it repeatedly would need memory proportional to the blob. Feeding every digest from the same buffer inside the existing loop costs one read and one buffer. I add nothing public for byte arrays, since an array survives being hashed and does not have this problem.

The detail most likely to go wrong is the buffer position. MessageDigest.update on a ByteBuffer consumes everything up to the limit, so a second digest given the same buffer would see nothing. Rewinding after each update sets the position back to zero and keeps the limit that flip established. The clear at the start of the next pass makes the final rewind harmless.

Take a channel that delivers the three bytes of "abc" and then ends. Today the only result available is the SHA-256 value starting ba7816bf, and the channel is closed. With SHA-256 and SHA-512 requested, the first update moves the position from 0 to 3, the rewind returns it to 0, and the second update reads the same three bytes. The result is two digests, starting ba7816bf and ddaf35a1, in that order. Without the rewind, the second would be the SHA-512 of empty input, starting cf83e135, which looks perfectly plausible and is wrong.

Closing needs more care once callers choose the algorithm. At present the channel is closed only inside the action, so a failure while borrowing the MessageDigest would leave it open. That hardly matters for SHA-256, but a misspelled or unsupported name will probably fail in getPool or borrow, before the action starts. Wrapping the whole computation in content.use closes the channel in that case too. The exception itself still reaches the caller.

This also changes what happens when both the read and the close fail. Today the exception from content.close() replaces the read failure, and ioByteBufferPool.recycle is never reached. With use, the read failure propagates with the close failure attached as suppressed, and the buffer goes back first. If only the close fails, the caller still gets that exception. Closing now happens after the digests are finalized instead of before, which does not affect their values.

Borrowing several instances can fail halfway, so computeDigests adds each one to messageDigests as it is borrowed, inside the try block. The finally block zips the pools with that list, and zip stops at the shorter of the two, so exactly the borrowed instances are returned, each to its own pool. I keep the lazy sha256Pool for SHA-256, so that path does not look its pool up on every call. For other names I rely on getPool, which probably hands back a shared pool per algorithm; that still has to be checked, because otherwise those instances gain nothing from pooling. As today, an instance can be recycled after a failed read, so the pool presumably resets what it receives, and that deserves the same check.

Tests should compare a two-algorithm result with known values for "abc" and for content larger than one buffer, in both request orders. A repeated algorithm should give two equal digests, and an empty list should give an empty result with the channel closed. Further cases should use an unavailable algorithm and a channel whose read and close both throw, checking closure in the first and the primary exception in the second. The two getSha256Digest overloads should still agree with each other on the same bytes.

@@ -1,7 +1,7 @@
 /*
- * Computes SHA-256 digests of byte arrays or channels as lowercase hex, reusing MessageDigest
- * instances from a lazily obtained pool. Both public overloads pass bytes to computeSha256Digest,
- * which finalizes them through getDigest and returns the instance to the pool even when reading
+ * Computes SHA-256 digests of byte arrays, and digests of channels for one or more algorithms in a
+ * single pass, as lowercase hex. MessageDigest instances come from pools: computeDigests borrows
+ * one per algorithm, finalizes it through getDigest and returns it to its pool even when reading
  * throws. getDigest is also called directly by DigestContentRequest to finalize a digest it has
  * already filled.
  */
@@ -15,14 +15,26 @@
 object BlobUtils {
     @Throws(IOException::class)
     fun getSha256Digest(content: ByteArray): ContentDigest {
-        return computeSha256Digest {
-            it.update(content)
-        }
+        return computeDigests(listOf(SHA_256)) { messageDigests ->
+            messageDigests.forEach { it.update(content) }
+        }.single()
     }
 
     @Throws(IOException::class)
     fun getSha256Digest(content: ReadableByteChannel): ContentDigest {
-        return computeSha256Digest { messageDigest ->
+        return getDigests(content, listOf(SHA_256)).single()
+    }
+
+    /**
+     * Reads [content] once and returns one digest per entry of [algorithms], in the same order. The
+     * channel is closed afterwards in every case, even if an algorithm is unavailable.
+     */
+    @Throws(IOException::class)
+    fun getDigests(
+        content: ReadableByteChannel,
+        algorithms: List<String>
+    ): List<ContentDigest> = content.use {
+        computeDigests(algorithms) { messageDigests ->
             val buffer = ioByteBufferPool.borrow()
             try {
                 while (true) {
@@ -39,12 +51,14 @@
                     // Flipping limits the buffer to the bytes just read, so the digest consumes
                     // exactly those.
                     buffer.flip()
-                    messageDigest.update(buffer)
+                    messageDigests.forEach {
+                        it.update(buffer)
+                        // update drains the buffer, so it is rewound for the next digest.
+                        buffer.rewind()
+                    }
                 }
             } finally {
-                // The channel is closed and the buffer returned to its pool whether reading
-                // succeeds or fails, so the caller's channel is used up afterwards.
-                content.close()
+                // The enclosing use closes the channel, so only the buffer is released here.
                 ioByteBufferPool.recycle(buffer)
             }
         }
@@ -61,19 +75,31 @@
         return ContentDigest(messageDigest.algorithm, hex)
     }
 
+    private const val SHA_256 = "SHA-256"
+
     private val sha256Pool by lazy {
-        MessageDigestsPools.getPool("SHA-256")
+        MessageDigestsPools.getPool(SHA_256)
     }
 
     @Throws(IOException::class)
-    private fun computeSha256Digest(action: (MessageDigest) -> Unit): ContentDigest {
-        val messageDigest = sha256Pool.borrow()
+    private fun computeDigests(
+        algorithms: List<String>,
+        action: (List<MessageDigest>) -> Unit
+    ): List<ContentDigest> {
+        val pools = algorithms.map {
+            if (it == SHA_256) sha256Pool else MessageDigestsPools.getPool(it)
+        }
+        val messageDigests = mutableListOf<MessageDigest>()
 
         try {
-            action(messageDigest)
-            return getDigest(messageDigest)
+            pools.mapTo(messageDigests) { it.borrow() }
+            action(messageDigests)
+            return messageDigests.map { getDigest(it) }
         } finally {
-            sha256Pool.recycle(messageDigest)
+            // If a borrow fails partway, zip stops at the instances that were really borrowed.
+            pools.zip(messageDigests).forEach { (pool, messageDigest) ->
+                pool.recycle(messageDigest)
+            }
         }
     }
 }
